The hours-and-minutes duration text hides short values and is hard to read for long ones. Forty-five seconds shows as "0h 0min", which looks as if nothing is left, and several days show as a large hour count. Anything under a minute, zero included, should read in seconds ("45s"), and from 24 hours on the text should lead with days ("1d 2h 5min"). Other durations stay as they are.

The kind 5 branch turns a number of seconds into text with a single template: it clamps the value with `maxOf(0, it)`, divides by 3600 for hours, and takes the remainder divided by 60 for minutes. Leftover seconds are dropped at every scale, and hours have no upper limit. Both ends of the range suffer from this. Every value from 1 to 59 gives "0h 0min", exactly the text that zero gives, so a reader cannot tell a running duration from a finished one. At the other end, 93900 seconds gives "26h 5min", and the reader has to work out the days.

I want the scale to follow the size of the value. Below 60 the text is the number of seconds alone, so 45 gives "45s". From 86400 upwards a day count comes first and the hours become the remainder within the day, so 93900 gives "1d 2h 5min". Between those limits the arithmetic has the same result as today, and 3725 still gives "1h 2min". Handing the value to `BoostTimer.formatElapsed`, as the kind 6 branch does, is not a safe shortcut: its output format is defined elsewhere, and the two kinds are probably separate because their texts are meant to differ.

Zero needs a decision. It could keep "0h 0min", but a value that counts down would then go from "1s" to "0h 0min", which changes unit at the last step. I prefer one rule for everything under a minute, so zero gives "0s". Negative values are still clamped first, which means -10 changes from "0h 0min" to "0s" as well. That is a visible difference, and any caller that compares the result with the literal "0h 0min" would notice it. I consider such a comparison unlikely, but it still has to be checked.

For long values I keep the zero parts, so 172800 gives "2d 0h 0min". The present format already prints zero hours, for example "0h 5min" for 300, and a fixed set of parts keeps the text steady. Leftover seconds remain dropped from one minute upwards, because the request concerns only values that would otherwise vanish. The units are literals in the template today, and I add "s" and "d" in the same way. The logic no longer fits comfortably on one line, so it belongs in a private function of the class, with the branch only converting the argument. The conversion stays `(p1 as Number).toInt()`, so a wrong argument type fails as before.

A test should pin down the limits: 59 gives "59s" and 60 gives "0h 1min", while 86399 gives "23h 59min" and 86400 gives "1d 0h 0min". It should also cover 0 and -10, which both give "0s", and 3725 as the unchanged middle case. `Int.MAX_VALUE` is safe, since the function only divides and takes remainders.

@@ -94,9 +94,9 @@
             // work is cancelled together with the view model.
             CoroutineBuilders.launch(vm.viewModelScope, null, null, CoroutineTask(vm, model, null, 27), 3)
             Unit }
-        // Formats seconds as hours and minutes, clamping negatives to zero and dropping leftover
-        // seconds. For example, 3725 gives "1h 2min" and -10 gives "0h 0min".
-        5 -> (p1 as Number).toInt().let { val r = maxOf(0, it); "${r / 3600}h ${(r % 3600) / 60}min" }
+        // Formats seconds with units that suit the length of the duration. For example, 45 gives
+        // "45s", 3725 gives "1h 2min" and 93900 gives "1d 2h 5min".
+        5 -> formatDuration((p1 as Number).toInt())
         6 -> BoostTimer.formatElapsed((p1 as Number).toInt())
         7 -> { val event = (p1 as KeyEventWrapper).event; val m = receiver as MembershipNone; val state = m.state; val editable = m.editable
             // Only key-down events (action 0) that carry a non-control character produce text.
@@ -227,4 +227,24 @@
             Unit }
         else -> VpnClient.hashSessionKey(p1 as String)
     }
+
+    /**
+     * Formats a duration given in seconds, clamping negatives to zero. Durations under a minute are
+     * shown in seconds, durations of a day or more lead with the number of days, and all others are
+     * shown as hours and minutes.
+     */
+    private fun formatDuration(seconds: Int): String {
+        val total = maxOf(0, seconds)
+        // In hours and minutes, every value below 60 would read as "0h 0min". For example, 59 gives
+        // "59s", and both 0 and -10 give "0s".
+        if (total < 60) return "${total}s"
+        // From one minute upwards, leftover seconds are dropped. For example, 60 and 119 both give
+        // "0h 1min".
+        val days = total / 86400
+        val hours = (total % 86400) / 3600
+        val minutes = (total % 3600) / 60
+        val time = "${hours}h ${minutes}min"
+        // Zero hours and minutes are kept after the days, so 172800 gives "2d 0h 0min".
+        return if (days > 0) "${days}d $time" else time
+    }
 }
